The `start` test in `StartScreen` is hard to read and repeats itself. The step that idles the main looper and then sleeps is written twice, with the same durations. Walking the view tree for shown views of one type is also written twice, as is the building of an exact measure spec. The wait condition is one long negated expression. Please tidy this so that each of these steps is stated once and the test reads as a short sequence. The waiting times, the wait condition, the printed text and the saved PNG must all stay as they are.

The test waits until the pager has something to show, gives Picasso a moment, lays the root view out again, prints the text of the shown `TextView`s and draws a PNG. The sequence is simple, but the lines hide it. The same pair of calls, `idleFor` with 100 ms and `Thread.sleep(50)`, stands once in the wait loop and once inside `repeat(30)`. Anyone who tunes the step has to notice both copies, and the second is squeezed onto one line behind a semicolon. Both also spell out `java.time.Duration` in full.

The loop condition is the hardest part to read. It combines a deadline with a negated group, and inside that group sit a visibility check, a tree walk, a type filter and a null-safe item count. I move the positive question into a private function, `showsItems`, so the loop says that it continues while there is time left and the pager does not show items. The deadline stays in the loop, because it concerns the waiting and not the screen. It is also still evaluated first, so the tree is not walked once the time is up.

The two tree walks share more than `allViews()`. Both filter by type and both require `isShown`; they differ only in what they ask of the remaining views. That common part becomes `shownViews`, an extension with a reified type parameter placed next to `allViews`. I could add a filter parameter to `allViews` instead, but it is a public function with a clear meaning, and other test code may probably call it, so I leave it untouched. The new extension is private because only this test needs it.

I considered dropping the check on `pager.visibility`. `isShown` already takes the ancestors into account, so a shown `RecyclerView` under the pager implies a visible pager. Still, the explicit check states the intent and avoids the tree walk while the pager is hidden. Removing it would also make the refactoring harder to verify, so it moves into `showsItems` unchanged. The measure spec is simpler: width and height go through the same `makeMeasureSpec` call with `EXACTLY`, and a small `exactly` function leaves one short call for each dimension.

Take a visible pager with one shown `RecyclerView` whose adapter has 0 items. At present the inner group is false, its negation is true, and the loop idles again if the deadline has not passed. With the new lines `showsItems` returns false and the loop also idles again. If the adapter has 3 items, the inner group is true today and the loop ends; `showsItems` then returns true and the loop ends as well. A `RecyclerView` without an adapter counts as 0 items in both forms, because the `?: 0` fallback is kept.

The timing has to stay the same too. The settling phase runs 30 rounds, which add up to 3000 ms of looper time and at least 1500 ms of real sleep, and `repeat(30)` around `idleMainLooper` gives the same sums. Each round of the wait loop still idles for 100 ms before it sleeps for 50 ms. For the printed text, a shown `TextView` with the text "News" gives `SCREEN TEXT: News` before and after, while a blank or hidden one gives nothing. The order also stays, because `shownViews` filters the list from `allViews` without reordering it.

The helpers that belong to the test go into the class as private functions, so JUnit does not take them for tests. `Duration` needs an import now that its full name is gone. I see no need for a separate test of the helpers, since `start` itself exercises all of them. What is worth checking is that the run still prints the same `SCREEN TEXT` lines in the same order and still writes the PNG at the full size of the root view.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 import kotlin.system.exitProcess
 
 /** The start command: the stand-in backend, then MainActivity; prints the screen's text and saves a PNG of it. */
@@ -29,17 +30,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = activity.findViewById<View>(R.id.view_pager)
         val deadline = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < deadline &&
-            !(pager.visibility == View.VISIBLE && pager.allViews().filterIsInstance<RecyclerView>().any { it.isShown && (it.adapter?.itemCount ?: 0) > 0 })) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(50)
+        while (System.currentTimeMillis() < deadline && !showsItems(pager)) {
+            idleMainLooper()
         }
         // Picasso hands its images over on the main looper: give them a moment.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+        repeat(30) { idleMainLooper() }
         val root = activity.window.decorView.rootView
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        root.measure(exactly(root.width), exactly(root.height))
         root.layout(0, 0, root.width, root.height)
-        root.allViews().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.forEach { println("SCREEN TEXT: ${it.text}") }
+        root.shownViews<TextView>()
+            .filter { it.text.isNotBlank() }
+            .forEach { println("SCREEN TEXT: ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/screen.png").absoluteFile
@@ -48,10 +49,28 @@
         println("PNG: $out")
     }
 
+    /** Whether the pager is visible and a list shown in it has at least one item. */
+    private fun showsItems(pager: View): Boolean =
+        pager.visibility == View.VISIBLE &&
+            pager.shownViews<RecyclerView>().any { (it.adapter?.itemCount ?: 0) > 0 }
+
+    /** Runs the main looper 100 ms ahead, then gives background threads 50 ms of real time. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** The measure spec that demands exactly this size. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
 
 /** This view and every view under it. */
 fun View.allViews(): List<View> = listOf(this) + (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList())
+
+/** The views of one type among [allViews] that are shown, in the same order. */
+private inline fun <reified T : View> View.shownViews(): List<T> =
+    allViews().filterIsInstance<T>().filter { it.isShown }
 
 /** Robolectric sets up its sandbox only through its JUnit runner; it leaves threads running, hence exitProcess. */
 fun main() {
